The credit service tests almost always work with a single credit. Apart from one gift card that is only checked for having no customer, they never set a second customer's credit or a gift card beside it. Nothing would catch lookups, balances, transaction lists, reversals or locks that reach past the credit they are meant for. The balance test also never shows that a transaction with a future expiry still counts. The tests should show that each account keeps its own data and its own lock alongside others in the same currency.

Almost every test here issues one CUSTOMER_CREDIT for the fresh customer and the fresh currency that the support class stores, and then checks that one credit. The one exception is the gift card issued in the first test, which is only checked for having no customer. The rest of the program probably keeps credits for many customers and several credit types in one store under the same currency. The cases where a query is most likely to go wrong are the ones these tests never build: a filter on customer, currency or type where it should be on the credit, or a lock keyed on something broader than the account number.

Take the balance test. It saves 100 ADD, 30 SUBTRACT, and expired, archived and inactive transactions on one credit, then expects 70. Suppose the balance query summed every active transaction of the customer. It would still give 70, because the customer has no other credit. The listing test builds three backdated transactions on one credit and checks pages and counts. A query filtered by currency instead of by credit would pass it unchanged. The lock tests hold and release one account, so a lock that blocked a whole node or a whole customer would go unnoticed.

The lookup tests have the same blind spot. findsCreditsByTheirKeysAndOwner asserts that getCustomerCredits(customer) holds exactly the one credit. That is a good sign, but no other customer's credit exists at that point to be wrongly included. givesTheRequestCustomersCreditOfAType ends by binding a newly stored customer with no credit and expecting CREDIT_NOT_FOUND. It never binds a second customer who does have a credit, which is where a lookup ignoring the request customer would show itself.

The purpose is to cover isolation between accounts throughout the class, rather than with one lone test. Each existing scenario gains a second account beside the first, and the same expectation is checked for that account. Where a scenario needs more setup than a few lines, a separate test sits next to the one it extends. I also want the header comment to say this, since it lists what the class covers.

Two sources of a second account are available without new machinery. The customer's own GIFT_CARD in the same currency is one. A second customer is the other. The givesTheRequestCustomersCreditOfAType test already stores one through transactionTemplate.execute(status -> customer(em)). I fold that into a private helper that stores a fresh customer and issues a CUSTOMER_CREDIT for it in the test's currency. The tests then reach that customer through the credit's getCustomer(), which the first test already calls on a gift card. The helper never has to name the customer type, and each test gets the other credit and its owner in one call. I also add a second helper that recomputes a stored credit's balance in its own transaction and returns the BigDecimal. The same long expression would otherwise be repeated three times across the balance and reversal tests.

In the issuing test, the gift card keeps its null-customer check. It must now also have an id different from the customer credit. The other customer's credit must differ in id, must have its own 16-character account number different from the first, and issuing CUSTOMER_CREDIT again for that customer must return that credit. This pins the "one per type, currency and customer" rule from both sides. Before, the test only showed that the same key returns the same credit. Now it also shows that a different key gives a different one.

The lookup test gains a second customer after the existing assertions. getCustomerCredits and findCredit for that customer must give exactly the other credit. The account number lookup must resolve to it. The first customer's list must still hold exactly its original credit. The request-customer test keeps its CREDIT_NOT_FOUND case and then binds the other customer. getCreditForCustomer("CUSTOMER_CREDIT") must give the other credit's id, not the first one's.

For the balance I sharpen the existing test and add a new one. The existing test gets a fourth kind of transaction: an ADD of 5 whose expiration date is set to tomorrow. The test name promises unexpired transactions count, but today only the expired side is exercised. The expected balance moves from 70 to 100 − 30 + 5 = 75. Under the present lines, a service that treated any set expiration date as expired would still produce 70 and pass. Under the new lines it would produce 70 where 75 is expected and fail. The comment in that block states the sum, so it has to be rewritten to match.

The new balance test saves 100 on the customer credit, 60 on the same customer's gift card and 25 on the other customer's credit, all in one transaction, and refreshes the first. A correct service gives 100. A query keyed on the currency would give 185. The gift card and the other credit are then refreshed separately and must give 60 and 25.

For listing, the existing test gains the first page: page 1 of size 2 must hold amounts 1 and 2, newest first, next to the page 2 check that holds only 3. The new listing test gives the customer credit one transaction a day old. It gives the other credit transactions two and three days old, again with amounts equal to their age. Listing and counting must give [1] and 1 for the first credit, and [2, 3] and 2 for the other. A period starting one day and one hour back must give the first credit a count of 1 and the other an empty list. A one-day period starting five days back must count zero for both, so an empty period is covered as well as a partial one. The paging arguments follow the shapes the existing test already uses: page number second, size third, and the same trailing 10.

The reversal test gets a gift card transaction of 15 with the description "kept", committed before the authorised 40 on the customer credit. After the reversal, the existing checks on the reversed transaction stay as they are. The gift card transaction must still read "kept", and the gift card's balance must still be 15. A reversal that looked transactions up by something broader than the id, or rewrote descriptions in bulk, would break one of those.

For the lock there is a new test next to aHeldLockIsRetriedThenRefused. It locks the customer credit, then locks the same customer's gift card and the other customer's credit while the first lock is held. Both must succeed with the same key. The existing test already shows that re-locking gives the same key, so the key probably identifies the node rather than the account. The test then releases those two and expects a further attempt on the first account to end in EXCEED_MAX_RETRIES_LOCK. Releasing the other accounts must not free the first one. Finally it releases the first, so nothing is left held for later tests. Like the existing lock tests, it calls the service outside any transaction, so each lock stays held between calls.

I do not extend the optimistic-locking race to two accounts. The return value of creditDao.lockCredit is never used here, so such a test would leave locks held with no key to release them. Every new account comes from a fresh customer or the per-test currency, so the extra credits cannot collide with other tests. No existing assertion is dropped or loosened; the only changed expectation is the balance, which becomes stricter.

@@ -6,6 +6,10 @@
  * transactions are built through a private helper that may backdate them. The lock tests call the
  * service outside any transaction, so a lock taken in one call stays held until a later unlock
  * call.
+ *
+ * Alongside those scenarios it checks that accounts stay apart: a second customer's credit,
+ * issued through another private helper that stores that customer, and the customer's own gift
+ * card keep their own lookups, transactions, balances and locks.
  */
 package io.lanrara.core.credit;
 
@@ -64,8 +68,16 @@
         // Issuing again for the same type, currency and customer returns the existing credit, even
         // with a different external id argument.
         assertThat(creditService.issueCredit(CUSTOMER_CREDIT, currency, customer, "other").getId()).isEqualTo(credit.getId());
-        // A gift card keeps no customer even when one is passed.
-        assertThat(creditService.issueCredit(GIFT_CARD, currency, customer).getCustomer()).isNull();
+        // A gift card keeps no customer even when one is passed, and it is a credit of its own.
+        final Credit giftCard = creditService.issueCredit(GIFT_CARD, currency, customer);
+        assertThat(giftCard.getCustomer()).isNull();
+        assertThat(giftCard.getId()).isNotEqualTo(credit.getId());
+        // Another customer gets a separate credit with its own account number, and issuing again
+        // for that customer returns that credit rather than the first one.
+        final Credit other = issueForAnotherCustomer();
+        assertThat(other.getId()).isNotEqualTo(credit.getId());
+        assertThat(other.getAccountNumber()).hasSize(16).isNotEqualTo(credit.getAccountNumber());
+        assertThat(creditService.issueCredit(CUSTOMER_CREDIT, currency, other.getCustomer()).getId()).isEqualTo(other.getId());
         // A customer credit cannot be issued without a customer.
         assertError(() -> creditService.issueCredit(CUSTOMER_CREDIT, currency, null), CUSTOMER_REQUIRED);
     }
@@ -83,6 +95,13 @@
         assertThat(creditService.getCustomerCredits(customer)).extracting(Credit::getId).containsExactly(credit.getId());
         assertThat(creditService.getCustomerCredits(customer, GIFT_CARD)).isEmpty();
         assertThat(creditService.findCredit(customer, CUSTOMER_CREDIT).getId()).isEqualTo(credit.getId());
+        // Another customer's credit is found under its own keys and owner only, and the first
+        // customer's list still holds just the first credit.
+        final Credit other = issueForAnotherCustomer();
+        assertThat(creditService.findCreditByAccountNumber(other.getAccountNumber()).getId()).isEqualTo(other.getId());
+        assertThat(creditService.getCustomerCredits(other.getCustomer())).extracting(Credit::getId).containsExactly(other.getId());
+        assertThat(creditService.findCredit(other.getCustomer(), CUSTOMER_CREDIT).getId()).isEqualTo(other.getId());
+        assertThat(creditService.getCustomerCredits(customer)).extracting(Credit::getId).containsExactly(credit.getId());
     }
 
     @Test
@@ -100,6 +119,11 @@
         // A newly stored customer has no customer credit, which gives CREDIT_NOT_FOUND.
         CustomerUtil.setCustomer(transactionTemplate.execute(status -> customer(em)));
         assertError(() -> creditService.getCreditForCustomer("CUSTOMER_CREDIT"), CREDIT_NOT_FOUND);
+        // Once another customer with a credit of its own is bound, the request gives that credit
+        // and never the first customer's.
+        final Credit other = issueForAnotherCustomer();
+        CustomerUtil.setCustomer(other.getCustomer());
+        assertThat(creditService.getCreditForCustomer("CUSTOMER_CREDIT").getId()).isEqualTo(other.getId()).isNotEqualTo(credit.getId());
     }
 
     @Test
@@ -111,14 +135,37 @@
             final Credit managed = creditService.findCreditById(credit.getId());
             save(managed, "ADD", 100, null);
             save(managed, "SUBTRACT", 30, null);
-            // The balance must come to 100 − 30 = 70: the expired 50, the archived 20 and the
+            // A transaction expiring tomorrow is not yet expired, so its 5 still counts.
+            save(managed, "ADD", 5, null).setExpirationDate(LocalDateTime.now().plusDays(1));
+            // The balance must come to 100 − 30 + 5 = 75: the expired 50, the archived 20 and the
             // inactive 10 are left out, although each is changed only after being saved.
             save(managed, "ADD", 50, null).setExpirationDate(LocalDateTime.now().minusDays(1));
             save(managed, "ADD", 20, null).setArchived(true);
             save(managed, "ADD", 10, null).setActive(false);
             return creditService.refresh(managed);
         });
-        assertThat(refreshed.getAmount().getAmount()).isEqualByComparingTo("70");
+        assertThat(refreshed.getAmount().getAmount()).isEqualByComparingTo("75");
+    }
+
+    @Test
+    void balanceOfOneCreditLeavesOutTransactionsOfOtherCredits() {
+        final Credit credit = creditService.issueCredit(CUSTOMER_CREDIT, currency, customer);
+        final Credit giftCard = creditService.issueCredit(GIFT_CARD, currency, customer);
+        final Credit other = issueForAnotherCustomer();
+        // The customer's gift card and another customer's credit in the same currency get
+        // transactions next to the credit's own, so a balance that took in anything beyond its
+        // own credit would come to more than 100.
+        final Credit refreshed = transactionTemplate.execute(status -> {
+            final Credit managed = creditService.findCreditById(credit.getId());
+            save(managed, "ADD", 100, null);
+            save(creditService.findCreditById(giftCard.getId()), "ADD", 60, null);
+            save(creditService.findCreditById(other.getId()), "ADD", 25, null);
+            return creditService.refresh(managed);
+        });
+        assertThat(refreshed.getAmount().getAmount()).isEqualByComparingTo("100");
+        // Each of the other credits holds only its own amount.
+        assertThat(balanceOf(giftCard)).isEqualByComparingTo("60");
+        assertThat(balanceOf(other)).isEqualByComparingTo("25");
     }
 
     @Test
@@ -133,7 +180,9 @@
                 save(managed, "ADD", days, now.minusDays(days));
             }
         });
-        // Newest first, page 2 of size 2 holds only the oldest transaction, amount 3.
+        // Newest first, page 1 of size 2 holds amounts 1 and 2, and page 2 holds only the oldest
+        // transaction, amount 3.
+        assertThat(amounts(creditService.getCreditTransactions(credit, new Paging(null, 1, 2, 10)))).containsExactly(1, 2);
         assertThat(amounts(creditService.getCreditTransactions(credit, new Paging(null, 2, 2, 10)))).containsExactly(3);
         // The period starts 2 days and 1 hour back, taking in the 1- and 2-day-old transactions
         // but not the 3-day-old one; with a page size of 0 both are still returned.
@@ -145,8 +194,42 @@
     }
 
     @Test
+    void listsAndCountsOnlyTheTransactionsOfTheGivenCredit() {
+        final Credit credit = creditService.issueCredit(CUSTOMER_CREDIT, currency, customer);
+        final Credit other = issueForAnotherCustomer();
+        final LocalDateTime now = LocalDateTime.now();
+        transactionTemplate.executeWithoutResult(status -> {
+            save(creditService.findCreditById(credit.getId()), "ADD", 1, now.minusDays(1));
+            // The other credit's amounts again equal their age in days.
+            final Credit managedOther = creditService.findCreditById(other.getId());
+            save(managedOther, "ADD", 2, now.minusDays(2));
+            save(managedOther, "ADD", 3, now.minusDays(3));
+        });
+        // Each credit lists and counts only its own transactions, newest first.
+        assertThat(amounts(creditService.getCreditTransactions(credit, new Paging(null, 1, 10, 10)))).containsExactly(1);
+        assertThat(amounts(creditService.getCreditTransactions(other, new Paging(null, 1, 10, 10)))).containsExactly(2, 3);
+        assertThat(creditService.getCreditTransactionCount(credit)).isEqualTo(1);
+        assertThat(creditService.getCreditTransactionCount(other)).isEqualTo(2);
+        // A period that takes in the credit's 1-day-old transaction holds nothing of the other
+        // credit's, and a period before every transaction is empty for both.
+        final LocalDateTime from = now.minusDays(1).minusHours(1);
+        assertThat(creditService.getCreditTransactionCount(credit, from, now)).isEqualTo(1);
+        assertThat(amounts(creditService.getCreditTransactions(other, from, now, new Paging(null, 1, 0, 10)))).isEmpty();
+        final LocalDateTime before = now.minusDays(5);
+        assertThat(creditService.getCreditTransactionCount(credit, before, before.plusDays(1))).isZero();
+        assertThat(creditService.getCreditTransactionCount(other, before, before.plusDays(1))).isZero();
+    }
+
+    @Test
     void reversingAnAuthorisationNotesItAndTakesTheTransactionOutOfTheBalance() {
         final Credit credit = creditService.issueCredit(CUSTOMER_CREDIT, currency, customer);
+        // A committed transaction on the customer's gift card sits next to the one to reverse.
+        final Credit giftCard = creditService.issueCredit(GIFT_CARD, currency, customer);
+        final Long giftCardTransactionId = transactionTemplate.execute(status -> {
+            final CreditTransactionImpl transaction = save(creditService.findCreditById(giftCard.getId()), "ADD", 15, null);
+            transaction.setDescription("kept");
+            return transaction.getId();
+        });
         // The authorised transaction is committed first, so the reversal below works on a stored
         // transaction by id alone.
         final Long id = transactionTemplate.execute(status -> {
@@ -159,6 +242,10 @@
         assertThat(creditService.reverseAuthorize(id, "reversed")).isTrue();
         assertThat(creditService.findCreditTransctionById(id).getDescription()).isEqualTo("authorised\n\n---------\n\nreversed");
         assertThat(creditService.findCreditById(credit.getId()).getAmount().isZero()).isTrue();
+        // The reversal touches only its own transaction: the gift card's transaction keeps its
+        // description and still counts, so the gift card's balance stays 15.
+        assertThat(creditService.findCreditTransctionById(giftCardTransactionId).getDescription()).isEqualTo("kept");
+        assertThat(balanceOf(giftCard)).isEqualByComparingTo("15");
         // An unknown id gives false instead of an exception.
         assertThat(creditService.reverseAuthorize(-1L, "unknown")).isFalse();
     }
@@ -186,6 +273,25 @@
         assertError(() -> creditService.lockCredit(accountNumber), EXCEED_MAX_RETRIES_LOCK);
         creditService.unlockCredit(accountNumber, nodeKey);
         assertThat(creditService.lockCredit(accountNumber)).isEqualTo(nodeKey);
+    }
+
+    @Test
+    void aLockHeldOnOneAccountLeavesOtherAccountsFree() {
+        final String accountNumber = creditService.issueCredit(CUSTOMER_CREDIT, currency, customer).getAccountNumber();
+        // The customer's gift card and another customer's credit are separate accounts with
+        // locks of their own.
+        final String giftCardNumber = creditService.issueCredit(GIFT_CARD, currency, customer).getAccountNumber();
+        final String otherAccountNumber = issueForAnotherCustomer().getAccountNumber();
+        final String nodeKey = creditService.lockCredit(accountNumber);
+        // While the first account is locked, both others are locked without being refused and
+        // with the same key.
+        assertThat(creditService.lockCredit(giftCardNumber)).isEqualTo(nodeKey);
+        assertThat(creditService.lockCredit(otherAccountNumber)).isEqualTo(nodeKey);
+        // Releasing them leaves the first lock held, so a further attempt on it is still refused.
+        creditService.unlockCredit(giftCardNumber, nodeKey);
+        creditService.unlockCredit(otherAccountNumber, nodeKey);
+        assertError(() -> creditService.lockCredit(accountNumber), EXCEED_MAX_RETRIES_LOCK);
+        creditService.unlockCredit(accountNumber, nodeKey);
     }
 
     @Test
@@ -271,6 +377,21 @@
     }
 
     /**
+     * Stores a fresh customer in its own transaction and issues a customer credit for it in the
+     * test's currency, so a test can check that nothing of one account reaches the other.
+     */
+    private Credit issueForAnotherCustomer() {
+        return creditService.issueCredit(CUSTOMER_CREDIT, currency, transactionTemplate.execute(status -> customer(em)));
+    }
+
+    /**
+     * Recomputes the balance of a stored credit in its own transaction and returns its amount.
+     */
+    private BigDecimal balanceOf(final Credit credit) {
+        return transactionTemplate.execute(status -> creditService.refresh(creditService.findCreditById(credit.getId()))).getAmount().getAmount();
+    }
+
+    /**
      * Converts amounts to ints, keeping the service's order for order-sensitive assertions.
      */
     private static List<Integer> amounts(final List<CreditTransaction> transactions) {
